The mic-user list adapter works out each user's mic state in several separate places. Row binding tests for "on mic" once for the live icon and again for the host button, and tags the avatar by looking up the same position a second time. The host button's click handler builds and sends a whole mic message twice, differing only in the message type. Any tweak to how mic states map to actions has to be made in more than one spot. The state-to-action logic should live in one place, and everything the list shows and sends should stay exactly as it is.

Today `getView` fetches the row's `User` with `getItem(position)` and then calls `getItem(position)` again to tag the avatar. It also asks `user.getMicStat() == User.MicStat.OnMic` twice: once to start the animated live icon and once, inside the `isAnchor` branch, to choose between the `live_upmic_no` and `live_upmic_yes` backgrounds. The live-icon branch also carries an `else` that sets the icon to `View.GONE`. `resetItemState` has already done exactly that before binding, so the branch adds nothing.

The click handler for `user_process_btn` is the larger duplication. Two nearly identical blocks each construct a `MicMessage`, set `mUid` to the user's uid and pass `getSocketMessage()` to `room.sendMessage`. The only difference is `StopMic` versus `StartMic`, picked by comparing `getMicStat()` against `OnMic` and then `WaitMic`. The real logic is a mapping from mic state to message type, and that mapping is spread across an if/else-if with the send code copied into both arms.

I want that mapping in one small private static method that takes a `User.MicStat` and returns a `MicMessage.MicType`. It returns `StopMic` for `OnMic`, `StartMic` for `WaitMic` and null for anything else. The click handler then resolves the type once, and if it is non-null it builds and sends a single message. The refresh request for the mic-user list stays after that, unconditionally, exactly as now. It goes through `room.socketClient` only when that client is non-null.

I considered a helper that does both the choosing and the sending. That would hide the refresh ordering inside another method, and the click handler is short enough once the duplicate block is gone. I also considered reusing the new mapping in `getView` to pick the button image. But "StopMic means show the no image" reads worse than a plain boolean. So in `getView` I compute `boolean onMic` once, use it for the live icon, and pick the button background with a single conditional expression. The avatar tag becomes `user` directly, which is the same object `getItem(position)` returns a few lines earlier.

On behaviour: for a user whose state is `OnMic`, binding still shows and starts the animation, and for the host it still uses `live_upmic_no`. Clicking still sends a `StopMic` message with `mUid` set to that uid, followed by the list refresh. For a `WaitMic` user the icon stays hidden, which `resetItemState` already ensures. The host sees `live_upmic_yes`, and a click sends `StartMic` and then the refresh. For a state that is neither, the old code skipped both message branches but still sent the refresh. In the new code `micTypeFor` returns null, the message is skipped, and the refresh is still sent, so the outcome is the same. The only difference is that `getMicStat()` is read once per click instead of up to twice.

One edge case deserves attention. Dropping the `else` on the live icon is safe only because `resetItemState(viewHolder)` runs unconditionally before any binding in `getView`, and it always sets `liveIcon` to `GONE`. I keep that call where it is. A recycled row that previously showed an on-mic user still ends up with the icon hidden when rebound to a waiting user. The null check on `user1` before the mic logic stays too, so a stale position tag that points past the shrunken list still does nothing.

Nothing outside this class changes. The public `users` field, `clearUsers`, `appendUsers` and `replaceUsers` keep their signatures and behaviour. The chat fragment constructs the adapter, clears it, appends users and reads `users.isEmpty()`, and all of that works as before. No socket message format changes either: the same `MicMessage` types and the same `SimpleMessage` for `Message_GetMicerList` are produced in the same order. The comment above the old branches describes the mapping, so it moves into the new helper's doc comment. The click site keeps a short note that other states still trigger the refresh.

A test should pin down the mapping helper for all three cases: `OnMic`, `WaitMic` and any other state. It should also check, with a host adapter, that clicking the button for an `OnMic` user sends exactly one `StopMic` message before the list request, and that clicking for a `WaitMic` user sends exactly one `StartMic` message. A binding test should confirm that a recycled row which last showed an on-mic user hides the live icon when rebound to a waiting user.

@@ -124,28 +124,25 @@
                 VideoApplication.getInstance().getImageLoader());
 		// The avatar tag holds the User itself so onClick can read it directly, while the host
 		// button's tag holds the position.
-		viewHolder.face.setTag(getItem(position));
+		viewHolder.face.setTag(user);
 		viewHolder.face.setOnClickListener(this);
 
-		if(user.getMicStat() == User.MicStat.OnMic) {
+		boolean onMic = user.getMicStat() == User.MicStat.OnMic;
+		// resetItemState has already hidden the live icon, so only the on-mic case touches it.
+		if(onMic) {
 			viewHolder.liveIcon.setVisibility(View.VISIBLE);
 			// The animation resource yields an AnimationDrawable, which must be started explicitly
 			// to play.
 			viewHolder.liveIcon.setImageResource(R.anim.room_upmic_list_item_anim);
 			((AnimationDrawable) viewHolder.liveIcon.getDrawable())
 					.start();
-		} else {
-			viewHolder.liveIcon.setVisibility(View.GONE);
 		}
 		// A user on mic shows the stop image; any other state shows the accept image.
 		if (isAnchor) {
             viewHolder.processButton.setVisibility(View.VISIBLE);
             viewHolder.processButton.setOnClickListener(this);
-            if(user.getMicStat() == User.MicStat.OnMic) {
-                viewHolder.processButton.setBackgroundResource(R.drawable.live_upmic_no);
-            } else {
-                viewHolder.processButton.setBackgroundResource(R.drawable.live_upmic_yes);
-            }
+            viewHolder.processButton.setBackgroundResource(onMic
+                    ? R.drawable.live_upmic_no : R.drawable.live_upmic_yes);
             viewHolder.processButton.setTag(position);
 		}
 
@@ -170,6 +167,19 @@
 		    holder.processButton.setVisibility(View.GONE);
 		    holder.nickname.setTextColor(activity.getResources().getColor(R.color.black));
 		}
+	}
+
+	/**
+	 * Mic message the host button sends for a user in the given state: OnMic sends StopMic and
+	 * WaitMic sends StartMic; any other state sends no mic message and yields null.
+	 */
+	private static MicMessage.MicType micTypeFor(User.MicStat stat) {
+		if (stat == User.MicStat.OnMic) {
+			return MicMessage.MicType.StopMic;
+		} else if (stat == User.MicStat.WaitMic) {
+			return MicMessage.MicType.StartMic;
+		}
+		return null;
 	}
 
 	private MicUserViewHolder createViewHolder(View convertView) {
@@ -204,16 +214,10 @@
              if (user1 != null && activity instanceof LiveRoomActivity) {
                  LiveRoomActivity room =
                          (LiveRoomActivity) activity;
-                 // OnMic sends StopMic and WaitMic sends StartMic; any other state sends no mic
-                 // message but still triggers the refresh below.
-                 if (user1.getMicStat() == User.MicStat.OnMic) {
-                     MicMessage msg = new MicMessage(
-                             MicMessage.MicType.StopMic, room.mRoom);
-                     msg.mUid = user1.uid;
-                     room.sendMessage(msg.getSocketMessage());
-                 } else if (user1.getMicStat() == User.MicStat.WaitMic) {
-                     MicMessage msg = new MicMessage(
-                             MicMessage.MicType.StartMic, room.mRoom);
+                 // A state with no mic message still triggers the refresh below.
+                 MicMessage.MicType type = micTypeFor(user1.getMicStat());
+                 if (type != null) {
+                     MicMessage msg = new MicMessage(type, room.mRoom);
                      msg.mUid = user1.uid;
                      room.sendMessage(msg.getSocketMessage());
                  }
